Make opening a remote picture on the crop screen dependable. When a temporary show address already has a recorded local file, that file becomes the crop's output target but is never set as the picture to display. When a fetch fails, nothing is said and the user is left on an empty screen. Any non-empty cached file is also trusted, even if it is not a picture. The recorded file should be displayed and never overwritten, a failed fetch should offer another try or leave the screen, unreadable files should be fetched again, and saving, ratio choice and reset should wait for a picture.

The screen starts with an image reference. A reference beginning with http goes through LoadMgr tag 1, and anything else is taken as a local path and displayed at once. The remote route has three outcomes: a recorded local file for a temporary show address, a file cached under the MD5 of the address, or a new download. All of them are meant to end with sourcePath naming the picture to show and pendingPath naming the file the crop is written to. Only the cached and downloaded outcomes manage that.

The recorded outcome is plainly wrong. It finds a non-empty file, assigns its path to pendingPath, marks the bean successful and breaks out of the switch. sourcePath is never assigned there, so loadSuccess calls loadImage with whatever the file_path extra held, which may be null. Worse, the recorded file is now the output target, so a save would probably write the crop over the very file the record points to.

Take an address that contains the temporary prefix, a record whose showPath is /a/show.jpg, and no file_path extra. Under the present lines sourcePath stays null and pendingPath becomes /a/show.jpg. Under the new lines sourcePath becomes /a/show.jpg and pendingPath becomes a fresh empty file under /appfolder/editimage/ named by the current time, exactly as for a downloaded picture. If a caller does pass file_path along with such an address, the recorded file now wins, which is what the download route already does to that extra.

Failure is the second gap. The tag 1 case in loadFail is a bare break, and its comment admits that a failed fetch shows nothing. The user faces a crop overlay over an empty view and has to guess that leaving and coming back might help. ConfirmDialog is already used in this class with a message, two button texts and a listener, so a question with a retry and a cancel fits without any new layout or resource. Confirming starts the same tag 1 load again. Cancelling calls finish(), because without a picture there is nothing to do here.

A retry is only worth offering if it can give a different result, and that exposes the third problem. The cache test asks only whether the file exists and has a length above zero. Suppose the server answers with a 300-byte text page and download stores it under the cached name. Today the file passes the check, is reported as a success, and passes again each time the same address is opened. With the new check its bounds do not decode to a positive width and height, so it is rejected and never takes the cached name.

For that check I use BitmapFactory with inJustDecodeBounds. It reads only enough to learn the dimensions and allocates no pixels, which is cheap enough to run on every open. I apply it to the recorded file as well: if that one is unreadable, the code falls through to the cache and then the download instead of displaying nothing. The limit is that a file cut off after a good header still reports its size, so the check alone does not catch truncation.

That is why the download goes to a separate part_ file next to the cached one and is renamed only after it passes. If download throws, or the process dies halfway, the cached name is never touched, and the part file is removed in a finally block or before the next attempt. If download swallows an error midway and leaves a valid header behind, the gap remains, just as it does today. What its third argument does with the target path also has to be checked, since the path it receives is now different. The final cached name is unchanged, so pictures already stored keep being reused.

I considered simply setting sourcePath in the recorded branch and adding a toast in loadFail. That would cure the null path but keep the recorded file as the output, and the user would still have no way forward after a failure. The branch needs the same output preparation as the download, so I split the work into finding the recorded file, downloading, and creating the output file, with one method that assigns both paths. The shape that let one branch skip half the job then disappears.

The order inside that method matters. The output file is created only after a source is found, so repeated failures leave no empty files in the editimage folder. Both paths are assigned only once everything has succeeded, so a failed attempt never leaves sourcePath pointing at something unusable. Any exception is still printed as before, but the result is now explicitly false rather than whatever the bean happened to hold.

While the fetch runs, the controls are live although there is nothing to edit. Touching the overlay enables reset, and choosing a ratio asks for the image size of a sourcePath that may be null. I therefore keep an imageReady flag, dim and disable save, and disable the ratio buttons until the picture has been handed to loadImage. Cancel and back stay usable throughout. A touch still returns false, so the overlay receives its events as today; it just no longer enables reset before there is a picture.

Disabling the buttons is not quite enough for the ratio group. After a recreation Android restores the checked button in code, which fires the change listener even on disabled buttons, and for a remote picture that can happen before the fetch ends. So onRatioChanged returns early when imageReady is false. The restored button could then disagree with cropConfig, so the display step first calls syncRatioChecked, while the flag is still false, and any listener call it causes is ignored. For a local path this is a no-op, because the matching button has already been checked in initViews.

The retry question can arrive after the user has left. Showing a dialog from an activity that is finishing or destroyed throws, so I check isFinishing and, from API 17 where it exists, isDestroyed. I place the check in the method that builds the dialog because that is the only new window this work introduces.

Local references keep their behaviour: the path is assigned and displayed directly, and the extra_output value stays the output target. I do not run the readability check on them, because callers may pass forms of path I should not start rejecting. EditPersonalInformationActivity and SpaceManagerBgFragmentDialog both start this screen with an ordinary intent, and no extra changes name or meaning. A missing reference still gives its existing toast, but save and the ratio buttons then stay disabled, which is a visible difference.

Tests should pin down the path assignments for each outcome: a recorded file ends up as sourcePath with a different pendingPath, and its bytes are untouched after a crop. A cached text file should trigger a download, and a failing download should leave no file under the cached name and report failure. On the screen side, I would check that save is disabled before tag 1 succeeds and enabled after, that confirming the question starts a second fetch, that cancelling finishes, and that a failure arriving after finish() shows nothing.

@@ -2,7 +2,8 @@
  * Runs a crop screen for one image. The launching intent supplies a crop configuration and an
  * image reference, the image is shown under a crop overlay, and the user can pick an aspect ratio,
  * reset, or save. A remote URL is turned into a local file by LoadMgr tag 1 before loadSuccess
- * displays it, while a local path is displayed at once. Saving scales the crop rectangle, may ask
+ * displays it, while a local path is displayed at once. A failed fetch offers a retry, and save and
+ * the ratio buttons stay disabled until a picture is shown. Saving scales the crop rectangle, may ask
  * for confirmation below a minimum size, and runs the inherited crop, whose callback is
  * onSaveResult. Without book and content ids the cropped path is returned to the caller; otherwise
  * LoadMgr tag 2 submits a resize and posts an event.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,7 @@
 import com.ixrevo.myView.TextViewClick;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Implements both the LoadMgr listener, whose tag argument separates the image fetch (1) from the
@@ -80,6 +84,12 @@
 
     boolean needRotate;// 是否需要旋转图片
 
+    /**
+     * True once a source picture has been handed to loadImage. Until then there is nothing to
+     * crop, so ratio changes are ignored and reset stays disabled.
+     */
+    boolean imageReady = false;
+
     public ImageView saveButton = null;
     public ImageView cancelButton = null;
     public TextViewClick resetButton = null;
@@ -99,7 +109,7 @@
     /**
      * Dims the reset control to half opacity and disables it when there is nothing to undo. It is
      * disabled on entry and after a reset, and enabled by any touch on the overlay or any ratio
-     * change.
+     * change once a picture is shown.
      */
     private void setResetEnabled(boolean enabled) {
         if (enabled) {
@@ -112,6 +122,19 @@
     }
 
     /**
+     * Switches the controls that need a picture: save and the ratio buttons. Cancel and back are
+     * never disabled, so the user can always leave.
+     */
+    private void setEditEnabled(boolean enabled) {
+        imageReady = enabled;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+        for (int i = 0; i < ratioGroup.getChildCount(); i++) {
+            ratioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Any fixed or origin-keeping config maps to the original-ratio button and everything else
      * maps to free; the square and other ratio buttons are never selected here.
      */
@@ -195,6 +218,9 @@
 
         setResetEnabled(false);
 
+        // Enabled again by showSourceImage.
+        setEditEnabled(false);
+
         // Runs before the change listener is attached below, so checking the initial button does
         // not trigger onRatioChanged and reload the image.
         syncRatioChecked();
@@ -204,14 +230,22 @@
 
     /**
      * Returns false so the overlay still receives the event and moves the crop window; the touch
-     * only marks the crop as changed.
+     * only marks the crop as changed, and only when a picture is shown.
      */
     private boolean onCropTouch(View v, MotionEvent event) {
-        setResetEnabled(true);
+        if (imageReady) {
+            setResetEnabled(true);
+        }
         return false;
     }
 
     private void onRatioChanged(RadioGroup group, int checkedId) {
+        // The buttons are disabled without a picture, but a restored view state or
+        // syncRatioChecked can still change the selection from code.
+        if (!imageReady) {
+            return;
+        }
+
         // The code treats size[0] as the source image width and size[1] as its height.
         float[] size = ShiqiUtils.getImageSize(Ioc.getIoc().getApplication(), sourcePath, false);
 
@@ -408,10 +442,28 @@
         super.cropImage(cropRect);
     }
 
+    /**
+     * Starts the tag 1 fetch of fileUrl; also used for a retry after a failure.
+     */
+    private void fetchRemoteImage() {
+        LoadMgr.getInstance().load(BookEditImageActivity.this, BookEditImageActivity.this, true, 1);
+    }
+
+    /**
+     * First display of the source picture. The ratio button is synced while imageReady is still
+     * false, so a selection restored before the picture arrived cannot disagree with cropConfig
+     * and does not cause a second load.
+     */
+    private void showSourceImage() {
+        syncRatioChecked();
+        loadImage(sourcePath);
+        setEditEnabled(true);
+    }
+
     public void loadIntentData() {
         Intent intent = getIntent();
         // This value may be replaced below by a local fileUrl, or later in loading by the
-        // downloaded file.
+        // recorded or downloaded file.
         sourcePath = intent.getStringExtra("file_path");
         bookId = intent.getStringExtra("book_id");
         contentId = intent.getStringExtra("content_id");
@@ -421,8 +473,8 @@
         // Defaults to true when the extra is missing.
         needRotate = intent.getBooleanExtra("isNeedRotate", true);
 
-        // Output target for the crop; tag 1 loading replaces it with a cached show path or a fresh
-        // empty file.
+        // Output target for the crop; tag 1 loading always replaces it with a fresh empty file
+        // once the remote picture is available.
         pendingPath = getIntent().getStringExtra("extra_output");
 
         Logger.writeLogFile(this, "book_image_edit.txt", "开始获取图片：" + fileUrl);
@@ -431,14 +483,118 @@
             // Any http or https URL goes through LoadMgr tag 1; other values are taken as a local
             // file path.
             if (fileUrl.startsWith("http")) {
-                LoadMgr.getInstance().load(BookEditImageActivity.this, BookEditImageActivity.this, true, 1);
+                fetchRemoteImage();
             } else {
                 sourcePath = fileUrl;
-                loadImage(sourcePath);
+                showSourceImage();
             }
         } else {
             ToastUtils.showToast(BookEditImageActivity.this, "获取图片失败");
         }
+    }
+
+    /**
+     * Resolves fileUrl to a readable local picture and prepares a separate output file for the
+     * crop. sourcePath and pendingPath change only when both steps succeed.
+     */
+    private boolean fetchSourceImage() {
+        try {
+            File source = findRecordedImage();
+            if (source == null) {
+                source = downloadImage();
+                Logger.writeLogFile(this, "book_image_edit.txt", (source != null ? "图片下载成功：" : "图片下载失败：") + cachedPath);
+            }
+            if (source == null) {
+                return false;
+            }
+            File output = createOutputFile();
+            sourcePath = source.getAbsolutePath();
+            pendingPath = output.getAbsolutePath();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * For a temporary show URL, returns the recorded local file if it is still a readable
+     * picture; otherwise null, and the caller downloads instead.
+     */
+    private File findRecordedImage() throws Exception {
+        if (!fileUrl.contains(ShiqiUtils.getTempShowPathPrefix())) {
+            return null;
+        }
+        MediaRecord mediaRecord = new ArticleDataModel(this).getMediaByTempShowPath(fileUrl);
+        if (mediaRecord == null || StringUtils.isEmpty(mediaRecord.showPath)) {
+            return null;
+        }
+        File recorded = new File(mediaRecord.showPath);
+        return isReadableImage(recorded) ? recorded : null;
+    }
+
+    /**
+     * Returns the cached file for fileUrl, downloading it first when it is missing or unreadable.
+     * The download goes to a part file that takes the cached name only after it proves to be a
+     * picture, so a broken download is never reused. Returns null on failure.
+     */
+    private File downloadImage() throws Exception {
+        String name = MD5.encode(fileUrl) + ".jpg";
+        cachedPath = SdCardUtils.getImgPath(this, name);
+        File cached = new File(cachedPath);
+        if (isReadableImage(cached)) {
+            return cached;
+        }
+
+        File part = new File(SdCardUtils.getImgPath(this, "part_" + name));
+        part.delete();
+        try {
+            new ViewData(this).download(fileUrl, part.getAbsolutePath(), true);
+            // The download call's own result is not inspected, so the file itself is checked.
+            if (isReadableImage(part)) {
+                cached.delete();
+                if (part.renameTo(cached)) {
+                    return cached;
+                }
+            }
+            return null;
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated. An empty file or one that is not
+     * an image has no positive size.
+     */
+    private boolean isReadableImage(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * A new empty file named by the current time becomes the crop output; if it already exists it
+     * is deleted and recreated so it starts empty.
+     */
+    private File createOutputFile() throws IOException {
+        String path = SdCardUtils.getSDRoot() + "/appfolder/editimage/" + System.currentTimeMillis() + ".jpg";
+        File output = new File(path);
+        if (!output.exists()) {
+            Logger.writeLogFile(this, "book_image_edit.txt", "图片临时路径：" + path);
+            Log.d("TestFile", "Create the file:" + path);
+            output.getParentFile().mkdirs();
+        } else {
+            Logger.writeLogFile(this, "book_image_edit.txt", "图片临时路径删除：" + path);
+            output.delete();
+        }
+        output.createNewFile();
+        return output;
     }
 
     @Override
@@ -447,70 +603,7 @@
         bean.tag = tag;
         switch (tag) {
             case 1:
-                try {
-
-                    // For a temporary show URL, a recorded local file is reused if it exists and
-                    // is non-empty. The break then leaves the whole switch and skips the download,
-                    // changing only pendingPath.
-                    if (fileUrl.contains(ShiqiUtils.getTempShowPathPrefix())) {
-                        String localPath = null;
-
-                        MediaRecord mediaRecord = new ArticleDataModel(this).getMediaByTempShowPath(fileUrl);
-                        if (mediaRecord != null && !StringUtils.isEmpty(mediaRecord.showPath)) {
-                            localPath = mediaRecord.showPath;
-                        }
-                        if (!StringUtils.isEmpty(localPath)) {
-                            try {
-                                File localFile = new File(localPath);
-                                if (localFile.exists() && localFile.length() > 0) {
-                                    bean.isSucc = true;
-                                    pendingPath = localFile.getAbsolutePath();
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // The cache name comes from the MD5 of the URL, so a file that was already
-                    // downloaded and is non-empty is reused without another request.
-                    cachedPath = SdCardUtils.getImgPath(this, MD5.encode(fileUrl) + ".jpg");
-                    File file = new File(cachedPath);
-                    if (!file.exists() || file.length() == 0) {
-                        new ViewData(this).download(fileUrl, cachedPath, true);
-                    }
-
-                    // Checked again after the download, because the download call's own result is
-                    // not inspected.
-                    if (file.exists() && file.length() > 0) {
-                        Logger.writeLogFile(this, "book_image_edit.txt", "图片下载成功：" + cachedPath);
-                        sourcePath = file.getAbsolutePath();
-                        // A new empty file named by the current time becomes the crop output; if
-                        // it already exists it is deleted and recreated so it starts empty.
-                        String path = SdCardUtils.getSDRoot() + "/appfolder/editimage/" + System.currentTimeMillis() + ".jpg";
-                        File fIn = new File(path);
-                        if (!fIn.exists()) {
-                            Logger.writeLogFile(this, "book_image_edit.txt", "图片临时路径：" + path);
-                            Log.d("TestFile", "Create the file:" + path);
-                            fIn.getParentFile().mkdirs();
-                            fIn.createNewFile();
-                        } else {
-                            Logger.writeLogFile(this, "book_image_edit.txt", "图片临时路径删除：" + path);
-                            fIn.delete();
-                            fIn.createNewFile();
-                        }
-                        pendingPath = fIn.getAbsolutePath();
-                        bean.isSucc = true;
-                    } else {
-                        Logger.writeLogFile(this, "book_image_edit.txt", "图片下载失败：" + cachedPath);
-                        bean.isSucc = false;
-                    }
-                } catch (Exception e) {
-                    // The exception is only printed, and isSucc keeps whatever value it had at
-                    // that point.
-                    e.printStackTrace();
-                }
+                bean.isSucc = fetchSourceImage();
                 break;
 
             case 2:
@@ -530,11 +623,37 @@
         return bean;
     }
 
+    /**
+     * Asks whether to fetch the picture again. Declining closes the screen, since there is
+     * nothing to crop without a picture.
+     */
+    private void askFetchRetry() {
+        // The fetch may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        ConfirmDialog retryDialog = new ConfirmDialog(BookEditImageActivity.this, "", "获取图片失败，是否重试？", "重试", "取消");
+        retryDialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                fetchRemoteImage();
+            }
+        });
+        retryDialog.showDialog();
+    }
+
     @Override
     public void loadFail(LoadBean bean) {
-        // Only the resize submission reports a failure here; a failed fetch shows nothing.
+        // A failed fetch can be retried from a dialog; a failed resize submission shows a toast.
         switch (bean.tag) {
             case 1:
+                askFetchRetry();
                 break;
 
             case 2:
@@ -547,8 +666,8 @@
     public void loadSuccess(LoadBean bean) {
         switch (bean.tag) {
             case 1:
-                // Displays the source image prepared by tag 1 loading.
-                loadImage(sourcePath);
+                // Displays the source image prepared by tag 1 loading and enables editing.
+                showSourceImage();
                 break;
 
             case 2:
